The artists tab of search handles its scroll position badly. Whenever results arrive, the artists grid jumps back to the first item, even when they are for the search already on screen, so someone deep in a long list loses their place. The no-results panel does the opposite: it never returns to the top, so a new search without matches can open halfway down the featured collections.

A new search should open at the top in either panel. Showing the same search again should keep the reader's place, including after the screen is recreated.

The tab has two panels, and onDataLoaded picks one of them by checking whether model.searchResultData.artists is non-empty. The two branches treat scrolling very differently. The artists branch fills artistsAdapter and then calls scrollToPosition(0) on the layout manager of rvArtists without any condition. The no-results branch fills featuredCollectionAdapter and ends there, so nothing ever moves nsvFilterNoResult.

The existing comment on the jump gives a sound reason for it: a new result set should not open at the previous scroll offset. The fault is that onDataLoaded never asks whether the result set is new. It treats every delivery as a fresh search. The view model store belongs to the activity, because getViewModelStoreOwner returns requireActivity(), so the search data outlives this fragment's view. The same model is therefore probably delivered again when the view is rebuilt, for instance after coming back from another screen or after a rotation.

Take the term "jazz" with 40 matching artists and a reader who has scrolled to position 24. If the same model is delivered again, the present lines call scrollToPosition(0) and the reader is back at position 0. With the new lines, artistsTerm already holds "jazz", the comparison with the current term finds no difference, and the call is skipped. If the next search is "blues", the terms differ and the grid goes to position 0 exactly as it does today.

The other panel needs the opposite correction. Suppose "qwx" matches nothing and the reader scrolls the panel down by 600 pixels to look at featured collections. The next term, "zzv", also matches nothing. At present nothing in the else branch resets the offset, so the panel can stay at 600 pixels with its upper part out of sight. With the new lines, noResultsTerm holds "qwx", the current term is "zzv", and the panel is scrolled to 0.

The fragment therefore has to remember which search each panel last opened for. I compare search terms rather than the artist lists. Comparing lists would rest on how Artist defines equality, and it would also treat two different searches as one whenever they happen to match the same artists. The term is what the user thinks of as "a search", and viewModel.searchTerm already provides it. I convert it with toString(), so the stored value is always a plain String that fits in a Bundle.

One remembered term for the whole fragment would almost be enough, but it fails when the same term moves from one panel to the other. If "jazz" first finds nothing and a later delivery finds artists, a single field would say that nothing has changed, and the grid would open at whatever offset an older search left behind. With two fields, where setting one clears the other, a match means that both the panel and the term are unchanged. In this example artistsTerm is null when the artists arrive, so the grid starts at the top.

Plain fields survive the loss of the view but not the loss of the fragment instance, so a rotation would still reset the grid. I write both terms in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were saved again in that state, terms restored only in onViewCreated would already be lost. After a first creation savedInstanceState is null, both fields stay null, and the first result opens at the top.

I do not store the scroll offsets myself. RecyclerView and NestedScrollView both save and restore their own position as part of the view state, provided they have an id, and both are looked up by id here. What defeats this for the grid today is the unconditional jump, which overrides the restored position. Skipping that jump for an unchanged search is enough, and a second copy of the offsets could only disagree with the one the views keep.

The reset of the no-results panel has one subtlety. NestedScrollView applies a restored offset during its first layout, so an immediate scrollTo(0, 0) on a freshly created view could be overwritten a moment later. Posting the call makes it run after that layout pass. The posted block touches only the view itself and not the fragment, so it is harmless if the fragment loses its view in the meantime. The grid needs no such step, because a pending scrollToPosition takes precedence over the restored anchor.

A few side effects deserve a mention. Running the same term again after scrolling no longer returns the grid to the top, which follows from treating it as the same search. If a repeated delivery for one term carries fewer artists, RecyclerView limits the position to what exists. Keeping the place also assumes that setData on the adapter refreshes the list in one step, which is probably so but should be checked. It is also worth checking that searchTerm changes together with the results: if old results were delivered while a newer term was already set, the later results would not trigger a reset.

Nothing changes for the code that creates the tab. SearchPagerAdapter calls newInstance() without arguments, and that function stays as it is. The choice between panels, the visibility changes and the data given to each adapter also remain. The header comment says that onDataLoaded only toggles the panels and swaps in data, which stops being true, so it has to mention the scroll position, and the comment on onDataLoaded should state the rule.

A test should pin down four cases. Delivering the same non-empty model twice for "jazz" with a scroll in between keeps the position, while a change to "blues" returns it to 0. Two different terms without matches leave the no-results panel at offset 0 once the posted call has run. Recreating the fragment and delivering the same term again keeps the place in both panels. Finally, a term that moves from no matches to some matches opens the grid at its first item.

@@ -3,7 +3,9 @@
  * matching artists it shows a two-column grid of them. With no match it shows a no-results panel
  * naming the search term, above a grid of featured collections from the initial search data.
  * onViewCreated sets up both adapters, their navigation clicks and the grids once. onDataLoaded
- * then only toggles the panels and swaps in data. The view model is obtained through the host
+ * then toggles the panels, swaps in data and decides on the scroll position: a new search opens at
+ * the top, while the same search shown again keeps the reader's place. The terms needed to tell
+ * the two apart are kept in the saved instance state. The view model is obtained through the host
  * activity rather than this fragment.
  */
 package co.ralvara.coda.features.search
@@ -36,6 +38,10 @@
 class SearchArtistsFragment : Hilt_SearchArtistsFragment(SearchViewModel::class.java) {
 
   companion object {
+    // Saved instance state keys for the search term each panel last opened for.
+    private const val STATE_ARTISTS_TERM = "search_artists_term"
+    private const val STATE_NO_RESULTS_TERM = "search_artists_no_results_term"
+
     fun newInstance() = SearchArtistsFragment()
   }
 
@@ -50,6 +56,18 @@
   }
 
   /**
+   * The search term the artists grid last opened for, or null while the no-results panel is shown
+   * or nothing has been shown yet.
+   */
+  private var artistsTerm: String? = null
+
+  /**
+   * The same for the no-results panel. At most one of the two is set, so a term that moves from
+   * one panel to the other counts as new for the panel it moves to.
+   */
+  private var noResultsTerm: String? = null
+
+  /**
    * Left empty; this fragment starts no loading of its own and only reacts in onDataLoaded.
    */
   override fun load() {
@@ -58,6 +76,27 @@
   override fun getFragmentLayoutId() = R.layout.fragment_search_artists
 
   override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
+
+  /**
+   * Restores the terms here rather than in onViewCreated, because a fragment on the back stack can
+   * be recreated and saved again without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      artistsTerm = savedInstanceState.getString(STATE_ARTISTS_TERM)
+      noResultsTerm = savedInstanceState.getString(STATE_NO_RESULTS_TERM)
+    }
+  }
+
+  /**
+   * Saves only the terms; the scrolling views save and restore their own offsets.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ARTISTS_TERM, artistsTerm)
+    outState.putString(STATE_NO_RESULTS_TERM, noResultsTerm)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -100,19 +139,28 @@
    * The choice rests only on the artists list. For example, a term matching 3 artists takes the
    * first branch, and one matching none takes the else branch, even if other result types are
    * non-empty.
+   *
+   * Each panel scrolls to its top only when it opens for another term than the one it last showed.
+   * A repeated delivery for the same term, such as after the view is recreated, leaves the scroll
+   * position alone.
    */
   override fun onDataLoaded(model: SearchDataModel) {
+    val term = viewModel.searchTerm.toString()
     when {
       model.searchResultData.artists.isNotEmpty() -> {
         requireView().findViewById<ConstraintLayout>(R.id.clSearchArtistsSection)
           .visibility = View.VISIBLE
         requireView().findViewById<NestedScrollView>(R.id.nsvFilterNoResult).visibility = View.GONE
         artistsAdapter.setData(model.searchResultData.artists)
-        // Jumps back to the first item so a new result set doesn't open at the previous scroll
+        // Jumps back to the first item so a new search doesn't open at the previous scroll
         // offset.
-        requireView().findViewById<RecyclerView>(R.id.rvArtists)
-          .layoutManager
-          ?.scrollToPosition(0)
+        if (artistsTerm != term) {
+          requireView().findViewById<RecyclerView>(R.id.rvArtists)
+            .layoutManager
+            ?.scrollToPosition(0)
+        }
+        artistsTerm = term
+        noResultsTerm = null
       }
       else -> {
         // The subtitle uses the artist label uppercased with the device's default locale, plus the
@@ -128,6 +176,15 @@
         // Featured collections fill the empty state from the initial search data, not from the
         // empty results.
         featuredCollectionAdapter.setData(model.initialSearchData.initialData)
+        // Posted so it runs after the layout pass in which a recreated view restores its old
+        // offset.
+        if (noResultsTerm != term) {
+          requireView().findViewById<NestedScrollView>(R.id.nsvFilterNoResult).apply {
+            post { scrollTo(0, 0) }
+          }
+        }
+        noResultsTerm = term
+        artistsTerm = null
       }
     }
   }
